A commission record can only describe a single attachment today: the VO has one file name, one extension and one path, and its own comment admits that a record carrying several files cannot be held. Commissions often come with more than one document, such as a scanned order form and a sample photo. We want the detail object to be able to carry all of a record's attachments while existing consumers that read the single file name, extension and path keep getting the first attachment exactly as before.

The VO is a flat Lombok @Data class. For attachments it has three plain String fields, alias, extName and enclosureUrl, each documented with a Swagger @ApiModelProperty ("文件名", "扩展名", "路径"). The comment above them says outright that they describe one attachment and that a record with several files cannot be held. That is the gap. Whatever assembles the detail view, for example the service's getDetailCapacity or getBaseDtailClient returning BaseResponse<EntrustVo>, has nowhere to put a second or third file. It either drops them or has to pick one.

The fix has to be additive. Front ends and service code read alias, extName and enclosureUrl today, and the two service methods must keep compiling and return what they return now. So I keep the three fields, their names and their annotations exactly as they are. Next to them I add a list that can hold every attachment. The existing fields then mean "the first attachment", which is what a record with a single file has always meant.

For the element type, the class already uses typed lists of other VOs: sampleTmpList holds SampleTmpVo and sampleList holds SampleVo. The natural shape is a list of small attachment objects, each carrying the same three properties. I should not invent a type elsewhere in the program for this, so the element type becomes a public static nested class inside the VO. It gets @Data and its own @ApiModel with a distinct value so Swagger does not merge it with "委托Vo". Its fields reuse the same names and Swagger descriptions, so a client sees the same alias, extName and enclosureUrl keys inside each list entry as on the record itself.

I considered two other shapes the file itself suggests. One is parallel lists of names, extensions and paths, mirroring the three single fields. Those lists can drift out of step, which is the same kind of inconsistency the file already warns about for status and statusValue. The other is a single delimited string, in the style of sampleNames and handleNames. That would push parsing onto every reader and breaks on file names that contain the delimiter. One list of small objects avoids both problems.

The header comment says the class holds no logic and nothing keeps related fields consistent. With a list next to the single fields, there is now a real risk that the two disagree. To help with that I add one small method, addEnclosure(alias, extName, enclosureUrl). It appends an entry to the list and, when the record has no single attachment yet, also fills the three single fields. I deliberately avoid the get/is/set prefixes and give it three parameters. That way Jackson does not treat it as a bean property and the JSON shape is not affected by the method itself. The object construction goes into a private static helper so that seeding and appending share one code path. Being private and static, Jackson ignores it too.

The seeding case is the main edge case. Code that already fills the record via setAlias, setExtName and setEnclosureUrl, probably from a mapper result, and then starts calling addEnclosure for further files would otherwise get a list that lacks the first file. So when the list is still null and enclosureUrl is already set, addEnclosure first puts the existing single attachment into the new list, then appends the new one. Later it fills the single fields only if enclosureUrl is still null. Here is a concrete case. The record has enclosureUrl "/a.pdf" with alias "a" and extName "pdf", and addEnclosure("b", "jpg", "/b.jpg") is called. Today there is nowhere to put the second file. Afterwards the list holds two entries, a/pdf//a.pdf and then b/jpg//b.jpg, and the single fields still say a, pdf, /a.pdf.

A second case starts from an empty record. All single fields are null and the list is null. Calling addEnclosure("order", "pdf", "/order.pdf") creates the list with that one entry and, because enclosureUrl was null, sets the single fields to order, pdf, /order.pdf. A following addEnclosure("photo", "jpg", "/photo.jpg") only appends, leaving the single fields on the first file. A record that never touches attachments keeps enclosureList null and its single fields unchanged.

The test for "is there a first attachment" is enclosureUrl == null, not alias. The path is the part without which an attachment is meaningless, and a file can legitimately lack an alias or extension. If someone sets the list directly through the Lombok setter, nothing is synchronised. I state in the comment that the list is complete when attachments go through addEnclosure, rather than claiming more than the code guarantees.

There are caller-visible effects. The JSON of every EntrustVo gains an enclosureList key, null unless something fills it. The Lombok-generated equals, hashCode and toString now include the list, so two records that differ only in extra attachments are no longer equal. Deserialisation accepts the new key through the generated setter. Nothing else about the existing properties changes. If a MyBatis result map or auto-mapping fills this VO, an extra property with no matching column should be left null. That is probably the case here but still has to be checked against the mapper.

Only one import is needed, java.util.ArrayList for creating the list. List is already imported, and the nested class uses the same lombok.Data and Swagger annotations that are already imported. Two comments have to be mended because they become false. The header comment claims the class holds no logic, and the attachment comment says several files cannot be held. Both get reworded to describe the new arrangement: single fields mean the first attachment, and the list holds all of them when built through addEnclosure.

A unit test should pin down four things. First, on a fresh object, two addEnclosure calls yield a two-entry list in call order, with the single fields equal to the first call's values. Second, on an object whose single fields were set via setters, the first addEnclosure seeds the list with that existing attachment ahead of the new one and leaves the single fields untouched. Third, an attachment with a null alias or extName but a non-null path is still stored and can become the single attachment. Fourth, an object that never calls addEnclosure serialises enclosureList as null and keeps its single fields as set.

@@ -1,8 +1,9 @@
 /*
  * Carries one commission record with its project, client, contact, sample and attachment details
  * as one flat object for the API layer. Lombok's @Data generates the accessors, equals, hashCode
- * and toString, and the Swagger annotations only document fields; the class holds no logic, so
- * nothing here keeps related fields consistent.
+ * and toString, and the Swagger annotations only document fields. Apart from addEnclosure, which
+ * keeps the attachment list and the single attachment fields in step, the class holds no logic,
+ * so nothing else here keeps related fields consistent.
  */
 package cn.jaldevex.sc.cement.business.model.vo;
 
@@ -12,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,8 +112,9 @@
     @ApiModelProperty(value = "评审意见")
     private String opinion;
     /**
-     * These three single String fields describe one attachment, so a record carrying several files
-     * cannot be held here.
+     * These three single String fields describe the first attachment only, so readers of a single
+     * file keep working. When attachments are added through addEnclosure, enclosureList holds all
+     * of them, the first included.
      */
     @ApiModelProperty(value = "文件名")
     private String alias;
@@ -119,5 +122,55 @@
     private String extName;
     @ApiModelProperty(value = "路径")
     private String enclosureUrl;
+    @ApiModelProperty(value = "附件列表（全部附件，第一个与文件名、扩展名、路径一致）")
+    private List<EnclosureVo> enclosureList;
+
+    /**
+     * Appends one attachment to enclosureList. When the list is still null it is created and, if a
+     * single attachment is already set (enclosureUrl is not null), that attachment is put first.
+     * When no single attachment is set yet, the single fields are filled from this attachment.
+     *
+     * @param alias        文件名
+     * @param extName      扩展名
+     * @param enclosureUrl 路径
+     */
+    public void addEnclosure(String alias, String extName, String enclosureUrl) {
+        if (this.enclosureList == null) {
+            this.enclosureList = new ArrayList<>();
+            if (this.enclosureUrl != null) {
+                this.enclosureList.add(newEnclosure(this.alias, this.extName, this.enclosureUrl));
+            }
+        }
+        this.enclosureList.add(newEnclosure(alias, extName, enclosureUrl));
+        if (this.enclosureUrl == null) {
+            this.alias = alias;
+            this.extName = extName;
+            this.enclosureUrl = enclosureUrl;
+        }
+    }
+
+    private static EnclosureVo newEnclosure(String alias, String extName, String enclosureUrl) {
+        EnclosureVo enclosure = new EnclosureVo();
+        enclosure.setAlias(alias);
+        enclosure.setExtName(extName);
+        enclosure.setEnclosureUrl(enclosureUrl);
+        return enclosure;
+    }
+
+    /**
+     * One attachment of a commission record.
+     */
+    @ApiModel(value="委托附件Vo")
+    @Data
+    public static class EnclosureVo {
+
+        @ApiModelProperty(value = "文件名")
+        private String alias;
+        @ApiModelProperty(value = "扩展名")
+        private String extName;
+        @ApiModelProperty(value = "路径")
+        private String enclosureUrl;
+
+    }
 
 }
